The missing-token test does not isolate what its name claims. Its request carries neither X-AUTH-TOKEN nor CLIENT-TYPE, so a guard that refused only for the missing client type would still pass it. The test should send the client type and leave out only the token. The rejected-token case should also confirm that the token is checked exactly once and that no token header comes back.

Today `missingTokenIsRefusedWith401` calls `rest.getForEntity("/guarded", String.class)`. That request goes out with neither X-AUTH-TOKEN nor CLIENT-TYPE. The comment says the guard refuses it because there is no X-AUTH-TOKEN, but CLIENT-TYPE is missing too. Suppose the guard read the client type first and refused with 401 when it was absent. The test would stay green even if a request with a valid client type and no token slipped through to the handler. So the test pins the wrong cause. The `call` helper exists to send both headers the way a real client does, but it always sets the token, so it cannot express "client type present, token absent".

I considered building a second `HttpHeaders` inline in the test. The helper already owns the header set and the GET to `/guarded`, though. Letting `call(null)` mean "leave out the token header" keeps the one place that shapes requests, and the other tests keep passing real tokens unchanged. Its javadoc has to say what a null token does, because it currently promises both headers are always sent.

I do not want to drop the existing check that a bare request is refused with 401. So the missing-token test keeps that assertion and places the new, sharper one before it: `call(null)` sends CLIENT-TYPE mobile and no X-AUTH-TOKEN, and it must get `HttpStatus.UNAUTHORIZED`. `verifyZeroInteractions(authService)` still closes the test and now covers both requests. Neither request may reach `verifyUserToken`. Consider a guard that checks only for a client type. Under the present test, the bare request gets 401 and the test passes. Under the new test, `call(null)` gets past that check, and the assertion exposes the gap. For a guard that checks the token first, both requests give 401 and nothing changes.

The rejected-token case has a similar softness. It asserts only `BAD_REQUEST` for `call("bad")`. It does not show that the stubbed `verifyUserToken("bad", "mobile")` was actually the path taken. A guard that answered 400 for some other reason would pass too. Adding `verify(authService, times(1)).verifyUserToken("bad", "mobile")` ties the 400 to the service's 401 answer, matching the `times(1)` style already used in `validTokenSetsTheUserOnce`. The stub returns a `ResponseEntity` with no body, so there is no refreshed token. An `assertNull` on the X-AUTH-TOKEN response header pins that a rejection never hands a token back. I keep the response in a local so the status and the header are read from the same answer.

No production code changes. `call` behaves exactly as before for every non-null token, so `validTokenSetsTheUserOnce` and `refreshedTokenComesBackInTheHeader` are unaffected. No new imports are needed, since `assertNull`, `verify` and `times` are already imported.

@@ -64,12 +64,15 @@
   private AuthenticationService authService;
 
   /**
-   * Sends both headers; the stubs match the client type mobile, so any other value would find no
-   * stub.
+   * Sends CLIENT-TYPE and, unless the token is null, X-AUTH-TOKEN; the stubs match the client
+   * type mobile, so any other value would find no stub. A null token leaves only the token header
+   * out, so a refusal then can only come from the missing token.
    */
   private ResponseEntity<String> call(String token) {
     HttpHeaders headers = new HttpHeaders();
-    headers.set("X-AUTH-TOKEN", token);
+    if (token != null) {
+      headers.set("X-AUTH-TOKEN", token);
+    }
     headers.set("CLIENT-TYPE", "mobile");
     return rest.exchange("/guarded", HttpMethod.GET, new HttpEntity<>(headers), String.class);
   }
@@ -87,17 +90,23 @@
 
   @Test
   public void missingTokenIsRefusedWith401() {
-    // getForEntity sends no X-AUTH-TOKEN, so the guard refuses the request before the auth service
-    // is ever called.
+    // call(null) sends CLIENT-TYPE but no X-AUTH-TOKEN, so the refusal can only come from the
+    // missing token, and the guard gives it before the auth service is ever called.
+    assertEquals(HttpStatus.UNAUTHORIZED, call(null).getStatusCode());
+    // getForEntity sends neither header and is refused the same way.
     assertEquals(HttpStatus.UNAUTHORIZED, rest.getForEntity("/guarded", String.class).getStatusCode());
     verifyZeroInteractions(authService);
   }
 
   @Test
   public void rejectedTokenIsRefusedWith400() {
-    // A 401 from the auth service reaches the caller as 400.
+    // A 401 from the auth service reaches the caller as 400, after a single check of the token,
+    // and a rejection hands no token back.
     when(authService.verifyUserToken("bad", "mobile")).thenReturn(new ResponseEntity<AuthBean>(HttpStatus.UNAUTHORIZED));
-    assertEquals(HttpStatus.BAD_REQUEST, call("bad").getStatusCode());
+    ResponseEntity<String> answer = call("bad");
+    assertEquals(HttpStatus.BAD_REQUEST, answer.getStatusCode());
+    assertNull(answer.getHeaders().getFirst("X-AUTH-TOKEN"));
+    verify(authService, times(1)).verifyUserToken("bad", "mobile");
   }
 
   @Test
